The two-output print panel draws its printer and paper-source boxes, but they stay empty, and the program cannot find out what the user picked. Make the panel usable. The program should be able to hand it the available printers and a preferred one for both outputs. Printers appear by name. Each paper-source box offers the trays of the printer chosen beside it, headed by a "Standard" entry that leaves the choice to the printer. The program must then be able to read each output's printer and print settings, including the copies for the second. A freshly built panel still starts with empty boxes.

The panel is a form without a function at the moment. The constructor calls initComponents and nothing else, the header comment says outright that nothing fills the combo boxes or reads a selection, and the components are private fields. Whoever creates the panel gets two titled boxes with empty drop-downs, and has no regular way either to put printers in or to get a choice out. The need is for both directions, in and out.

For the way in I want one public method that takes an array of PrintService objects and the one to preselect. The alternative is to have the constructor look up the printers itself. I decide against that: a lookup can be slow, it would change what a plain constructor call does today, and it would take away the program's chance to filter the list. With the printers handed in, the panel stays a piece of user interface and can be exercised with made-up print services.

The fresh panel therefore keeps its behaviour. After new PrintPanel_2() all four boxes are empty, exactly as now, and both printer getters return null. The boxes only get content once setPrintServices runs, which is also what the header comment has to say from then on, because its present sentences about nothing being filled and no getter existing become false.

Preselection needs a small decision. A DefaultComboBoxModel built from an array selects the first element on its own, which is a sensible fallback. If the preferred printer is among those given, I select it on the model before the model goes into the box. The membership test matters because the model, unlike a non-editable JComboBox, accepts a selected object that is not in its list; without the test a stale default printer could appear selected although the drop-down does not offer it. A null preference simply fails the test and leaves the first printer selected.

Take two printers, Office and Label, with Label as the preferred one. Today the panel has no way to accept them, so comboBox1 and comboBox3 show nothing. With the new method both list Office and Label, both start on Label, and both printer getters return the Label service. If the preferred one is some third printer that is not in the array, both start on Office. An empty array leaves the printer boxes empty and without a selection.

The paper sources depend on the printer, so they have to be asked from the service itself. The Java print API files trays under the Media category together with paper sizes, so getSupportedAttributeValues for Media returns a mixture, and I keep only the MediaTray instances. The method returns null when the printer does not support the category, and an instanceof check against Media[] covers that case without a separate null test.

I do not want the first tray to be requested merely because it happens to be first. For many printers the right answer is to ask for no tray at all and let the device decide. So every filled paper-source box starts with the entry "Standard", which is selected by default and produces no tray attribute. A null element would express the same idea, but a null item in a JComboBox shows as blank and reports selected index -1, which makes keyboard navigation awkward. A plain string avoids both, and the code that reads the box only has to ask whether the selection is a MediaTray.

As an example, a printer that reports A4, Tray 1, Letter and Tray 2 gives the entries Standard, Tray 1 and Tray 2. Leaving the box alone yields an attribute set without a tray; choosing Tray 2 yields one that contains that tray. A printer that reports no trays shows Standard alone, and with no printer selected the paper-source box is empty, since there is nothing to which a default could refer.

Keeping the boxes in step calls for a listener on each printer box. I prefer an ItemListener to an ActionListener because an action also fires when the user picks the printer that is already selected, and that would throw away the chosen tray for no reason. A change of printer sends DESELECTED for the old item and SELECTED for the new one, so the listener reacts only to SELECTED and asks the printer once. There is one trap: replacing the model of a JComboBox fires no item event. The filling method therefore has to refresh both paper-source boxes explicitly, otherwise they would stay empty until the user changes the printer.

The printer boxes also need a renderer. Without one a combo box shows toString of its elements, and PrintService does not promise anything readable there, while getName is meant for exactly this purpose. A small renderer derived from DefaultListCellRenderer replaces a service by its name and passes everything else through, including the null that is painted when nothing is selected. Wrapping each service in a display object would also work, but then the getters would have to unwrap it and the membership test would need equality on the wrapper. The trays need no such treatment, since their text is their tray name.

For the way out I offer the selected PrintService and a PrintRequestAttributeSet per output, rather than getters for tray and copies separately. Such a set is what a print job takes, and an unselected tray is then just absent instead of a null that every user of the panel must handle. The first output has no copies spinner, so its set never carries a Copies attribute. The second always carries one, taken from spinner2, whose model starts at 1 and is limited to 1 through 9, so the value is always valid for Copies. Each call builds a new set, so the program may add its own attributes without touching the panel.

Both boxes behave alike, so the wiring and the filling belong in helpers that take the printer box and its paper-source box as arguments. The wiring itself sits right after the boxes are added in initComponents, where the fields are certainly assigned. The code keeps to raw JComboBox and anonymous listener classes, as the existing raw fields suggest.

Two limits are worth knowing. Asking a service for its media happens on the event thread when the printer changes, and a slow network printer may make that noticeable; I accept this, since loading in the background would need a waiting state and protection against late answers. And handing in a new list replaces earlier choices, including the paper sources, which the method comment states so that it is called before the panel is shown and not in the middle of a selection.

A test should use stub print services with a known name and media array. It should pin down the empty state after construction, preselection with a listed, an unlisted and a null preference, the filtering of paper sizes, the Standard entry producing no tray, and the two outputs being independent: changing the printer of the first must not alter the paper-source box of the second. It should also check that the copies value reaches only the second attribute set, and that a service returning null for Media leaves just the Standard entry.

@@ -2,9 +2,10 @@
  * Builds a fixed Swing form for two print outputs. A heading label sits in the BorderLayout north,
  * and a one-column TableLayout in the center stacks two titled boxes. The box for the first output
  * holds a printer and a paper-source combo box; the box for the second output adds a copies
- * spinner. The constructor does all the work through initComponents. Nothing here fills the combo
- * boxes or reads a selection, and every component is a private field without a getter, so the
- * panel supplies only layout and starting values.
+ * spinner. The constructor does the layout through initComponents and leaves all combo boxes empty.
+ * setPrintServices fills the printer boxes, each paper-source box then follows the printer selected
+ * beside it, and the getters hand out the chosen printer and the print attributes of each output.
+ * The panel itself neither looks up printers nor prints.
  */
 package de.bravania.client.print.ui;
 
@@ -12,10 +13,23 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaTray;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,12 +42,49 @@
  */
 public class PrintPanel_2 extends JPanel {
 
+    /** First entry of a filled paper-source box: no tray is requested, the printer decides. */
+    private static final String DEFAULT_TRAY = "Standard";
+
     /**
      * The fields are null until initComponents returns, so any code added here that uses them must
      * come after this call.
      */
     public PrintPanel_2() {
         initComponents();
+    }
+
+    /**
+     * Offers the given printers for both outputs and preselects defaultService in each box, or the
+     * first printer if defaultService is null or not among them. Earlier selections are replaced.
+     */
+    public void setPrintServices(PrintService[] services, PrintService defaultService) {
+        this.fillPrinterBox(this.comboBox1, services, defaultService);
+        this.fillPrinterBox(this.comboBox3, services, defaultService);
+        // Replacing a model fires no ItemEvent, so the paper sources are refreshed here.
+        this.fillTrayBox(this.comboBox1, this.comboBox2);
+        this.fillTrayBox(this.comboBox3, this.comboBox4);
+    }
+
+    /** Printer of the first output, or null if none is selected. */
+    public PrintService getFirstPrintService() {
+        return (PrintService)this.comboBox1.getSelectedItem();
+    }
+
+    /** Printer of the second output, or null if none is selected. */
+    public PrintService getSecondPrintService() {
+        return (PrintService)this.comboBox3.getSelectedItem();
+    }
+
+    /** New attribute set for the first output; it holds a tray only if one was chosen. */
+    public PrintRequestAttributeSet getFirstAttributes() {
+        return this.createAttributes(this.comboBox2);
+    }
+
+    /** New attribute set for the second output: the tray, if one was chosen, and the copies. */
+    public PrintRequestAttributeSet getSecondAttributes() {
+        PrintRequestAttributeSet attributes = this.createAttributes(this.comboBox4);
+        attributes.add(new Copies(((Number)this.spinner2.getValue()).intValue()));
+        return attributes;
     }
 
     /**
@@ -114,6 +165,7 @@
                     // stretches each to its cell.
                     this.panel2.add(this.comboBox1, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
                     this.panel2.add(this.comboBox2, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                    this.bindTrayBox(this.comboBox1, this.comboBox2);
                 }
                 this.panel4.add(this.panel2, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             }
@@ -145,6 +197,7 @@
                 this.panel3.add(this.label7, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.CENTER, TableLayoutConstraints.FULL));
                 this.panel3.add(this.comboBox3, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
                 this.panel3.add(this.comboBox4, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                this.bindTrayBox(this.comboBox3, this.comboBox4);
                 // ---- spinner2 ----
                 this.spinner2.setModel(new SpinnerNumberModel(1, 1, 9, 1));
                 this.panel3.add(this.spinner2, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -155,6 +208,56 @@
         // BorderLayout CENTER gives panel1 all the space left after the heading.
         this.add(this.panel1, BorderLayout.CENTER);
     }
+
+    /** Shows printers by name and refills trayBox whenever another printer is selected. */
+    private void bindTrayBox(final JComboBox printerBox, final JComboBox trayBox) {
+        printerBox.setRenderer(new PrintServiceRenderer());
+        printerBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The old printer reports DESELECTED first; only the new one matters.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fillTrayBox(printerBox, trayBox);
+                }
+            }
+        });
+    }
+
+    private void fillPrinterBox(JComboBox printerBox, PrintService[] services, PrintService defaultService) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(services);
+        // The model would accept a printer it does not contain, hence the check.
+        if (Arrays.asList(services).contains(defaultService)) {
+            model.setSelectedItem(defaultService);
+        }
+        printerBox.setModel(model);
+    }
+
+    private void fillTrayBox(JComboBox printerBox, JComboBox trayBox) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        PrintService service = (PrintService)printerBox.getSelectedItem();
+        if (service != null) {
+            model.addElement(DEFAULT_TRAY);
+            // Media mixes paper sizes with trays; the result is null if it is unsupported.
+            Object values = service.getSupportedAttributeValues(Media.class, null, null);
+            if (values instanceof Media[]) {
+                for (Media medium : (Media[])values) {
+                    if (medium instanceof MediaTray) {
+                        model.addElement(medium);
+                    }
+                }
+            }
+        }
+        trayBox.setModel(model);
+    }
+
+    private PrintRequestAttributeSet createAttributes(JComboBox trayBox) {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        Object tray = trayBox.getSelectedItem();
+        if (tray instanceof MediaTray) {
+            attributes.add((MediaTray)tray);
+        }
+        return attributes;
+    }
+
     private JLabel label1;
     private JPanel panel1;
     private JPanel panel4;
@@ -170,4 +273,12 @@
     private JComboBox comboBox3;
     private JComboBox comboBox4;
     private JSpinner spinner2;
+
+    /** Shows a printer by its name, since toString of a PrintService need not be readable. */
+    private static class PrintServiceRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object text = value instanceof PrintService ? ((PrintService)value).getName() : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
